The download button's click listener is hard to read and easy to break. It switches on bare state numbers 1 to 6 and passes bare action codes 0, 1 and 2 to the mobile-data callback. The "confirm on mobile data, otherwise go ahead" logic is copied three times, once each for start, resume and resume after an error. Any change to that rule has to be made three times, and each copy must keep its own action code. Rework the listener so the states and actions carry names and the confirmation rule lives in one place. Every click must behave exactly as it does now.

Today `onClick` reads `holder.state` and branches on the literals 1 through 6. State 1 starts the download, 2 pauses it and 3 resumes it. State 4 installs the package and hides the menu. State 5 retries after a checksum error and resumes after any other error. State 6 launches the package and hides the menu. Three of these branches open with the same test, `if(!DownloadPolicy.instance.shouldConfirm())`. Each one either acts at once or builds `new ButtonActionCallback(n, this)` and passes it to `showMobileDataDialog`. The three copies differ only in the integer and in whether the immediate action is `owner.startDownload()` or `owner.downloadTask.start()`.

The weakness is in that repetition and in the unnamed numbers. `ButtonActionCallback` later dispatches on the action code. It calls `listener.owner.startDownload()` for one path and `listener.owner.downloadTask.start()` for the others. So the 0, 1 and 2 written here have to match what that class expects. Nothing in this file says which code means what. The case-5 comment has to say "the same way as state 3" because the number 3 carries no meaning of its own. If the confirmation rule changes, all three copies must change together, and a slip in any one goes unnoticed.

I'll add private constants for the six states this listener reacts to. From what each branch does, they are probably idle, downloading, paused, downloaded, error and installed. I'll also add constants for the three callback actions: start, resume, and resume after an error. Their values stay exactly 1 to 6 and 0 to 2. The holder sets `state`, and `ButtonActionCallback` reads the action code, so renumbering would silently change behaviour elsewhere. They are `static final int` compile-time constants, so they work directly as `case` labels. I keep them private because outside this file the class is only constructed with a panel and has its `owner` field read by `ButtonActionCallback`.

The shared rule moves into one helper, `deferToMobileDataDialog(int action)`. It returns false when `shouldConfirm()` is false. Otherwise it shows the dialog with a callback for the given action and returns true. State 1 then reads as "unless deferred, `owner.startDownload()`". Paused and error-resume both go through a small `resumeDownload(int action)` that calls `owner.downloadTask.start()` unless deferred. The caller still picks the action code, so the paused path keeps code 1 and the error path keeps code 2.

The code suggests another option: merge paused and error into one path with a single action code, since both end in `downloadTask.start()`. I'm not doing that. `ButtonActionCallback` keeps 1 and 2 as separate codes and may treat them differently, and this change must not touch that class. Another option is to push the confirmation into `DownloadHolder` itself. That changes a class other code uses and goes beyond this listener's job, so the helper stays private here.

The branches that don't involve confirmation keep their current lines: pause, install, the checksum retry and launch. Install and launch still report the same event names and call the same `MiniUtils` methods with the same arguments. Launch still takes its item from `outerHandler().downloadHolder` rather than from the owner. The checksum retry still passes `this.owner.downloadItem` with `true, true` and still skips the dialog. The comment on the error case currently says "the same way as state 3". I'll reword it to say a non-checksum error resumes like a paused download, through the same confirmation check but with its own callback action. The file header will also say that start and both resumes share one check.

Edge cases stay as they are. A state outside the six constants still matches no case and the click does nothing, so the comment above the switch stays true. The switch has no default, and I add none. The final case still falls off the end of the switch. I'll add an explicit `break` after the launch branch so a future case below it can't inherit it by accident. That doesn't change what happens today.

Two examples. Say the state is 3 and `shouldConfirm()` is true. Today the code calls `showMobileDataDialog(new ButtonActionCallback(1, this))`. Afterwards it matches `STATE_PAUSED` and calls `resumeDownload(ACTION_RESUME)`, which calls `deferToMobileDataDialog(1)`. That shows the same dialog with the same callback and returns true, so `downloadTask.start()` is not called. Now say the state is 5, `errorCode` is not `ERROR_CHECKSUM`, and `shouldConfirm()` is false. Today the code calls `downloadTask.start()`. Afterwards it calls `resumeDownload(ACTION_RESUME_AFTER_ERROR)`. The helper returns false and `downloadTask.start()` runs, with no dialog either way.

A test should cover each state with `shouldConfirm()` both true and false. It should assert that state 1 passes action 0, state 3 passes action 1, and non-checksum state 5 passes action 2. It should check that the immediate action is `startDownload()` only for state 1, and that a checksum error calls `retry` without ever consulting the policy. A state such as 7 should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the download button that switches on the holder's state. It starts, pauses,
  * resumes or retries a download, or installs or launches the finished package, and it hides the
- * menu after an install or launch. When DownloadPolicy asks for confirmation, the start is held
- * back in a ButtonActionCallback and handed to the mobile-data dialog.
+ * menu after an install or launch. When DownloadPolicy asks for confirmation, a start or resume is
+ * held back in a ButtonActionCallback and handed to the mobile-data dialog; the start, the resume
+ * and the resume after an error all share one confirmation check.
  */
 package app.beltavia.menu;
 
@@ -20,6 +21,19 @@
 {
 	public final BeltaViaMenuHandler.DownloadHolder owner;
 
+	// Values of DownloadHolder.state that this listener reacts to.
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_DOWNLOADED = 4;
+	private static final int STATE_ERROR = 5;
+	private static final int STATE_INSTALLED = 6;
+
+	// Action codes understood by ButtonActionCallback once the mobile-data dialog is accepted.
+	private static final int ACTION_START = 0;
+	private static final int ACTION_RESUME = 1;
+	private static final int ACTION_RESUME_AFTER_ERROR = 2;
+
 	public ButtonClickListener(BeltaViaMenuHandler.DownloadHolder holder)
 	{
 		this.owner = holder;
@@ -31,47 +45,59 @@
 		BeltaViaMenuHandler.DownloadHolder holder = this.owner;
 		// States outside 1 to 6 match no case, so the click has no effect.
 		switch(holder.state) {
-			case 1:
-				if(!DownloadPolicy.instance.shouldConfirm()) {
+			case STATE_IDLE:
+				if(!deferToMobileDataDialog(ACTION_START)) {
 					this.owner.startDownload();
-				} else {
-					this.owner.showMobileDataDialog(new ButtonActionCallback(0, this));
 				}
 				break;
-			case 2:
+			case STATE_DOWNLOADING:
 				holder.downloadTask.pause();
 				break;
-			case 3:
-				if(!DownloadPolicy.instance.shouldConfirm()) {
-					this.owner.downloadTask.start();
-				} else {
-					this.owner.showMobileDataDialog(new ButtonActionCallback(1, this));
-				}
+			case STATE_PAUSED:
+				resumeDownload(ACTION_RESUME);
 				break;
-			case 4:
+			case STATE_DOWNLOADED:
 				ReporterHolder.getReporter().report(ReportLevel.NORMAL, "mini_full_package_installed", null);
 				MiniUtils.installPackage(this.owner.outerHandler().container.getContext(), this.owner.downloadTask.getItem(),
 						ConfigStore.getSource(), null);
 				this.owner.outerHandler().setMenuVisibility(View.GONE);
 				break;
-			case 5:
+			case STATE_ERROR:
 				// A checksum failure goes through retry with the holder's download item and skips
-				// the mobile-data confirmation; any other error resumes the same way as state 3.
+				// the mobile-data confirmation; any other error resumes like a paused download,
+				// through the same confirmation check but with its own callback action.
 				if(holder.errorCode == DownloadManager.ERROR_CHECKSUM) {
 					holder.downloadTask.retry(holder.outerHandler().container.getContext(), this.owner.downloadItem, true, true);
-				} else if(!DownloadPolicy.instance.shouldConfirm()) {
-					this.owner.downloadTask.start();
 				} else {
-					this.owner.showMobileDataDialog(new ButtonActionCallback(2, this));
+					resumeDownload(ACTION_RESUME_AFTER_ERROR);
 				}
 				break;
-			case 6:
+			case STATE_INSTALLED:
 				ReporterHolder.getReporter().report(ReportLevel.NORMAL, "mini_full_package_open", null);
 				// The item comes from the outer handler's download holder rather than from this
 				// owner directly.
 				MiniUtils.launchPackage(this.owner.outerHandler().container.getContext(),
 						this.owner.outerHandler().downloadHolder.downloadTask.getItem(), ConfigStore.getSource());
 				this.owner.outerHandler().setMenuVisibility(View.GONE);
+				break;
+		}
+	}
+
+	// Returns true when the mobile-data dialog has taken over the given action, in which case the
+	// caller must not act now; ButtonActionCallback carries the action out once it is confirmed.
+	private boolean deferToMobileDataDialog(int action)
+	{
+		if(!DownloadPolicy.instance.shouldConfirm()) {
+			return false;
+		}
+		this.owner.showMobileDataDialog(new ButtonActionCallback(action, this));
+		return true;
+	}
+
+	private void resumeDownload(int action)
+	{
+		if(!deferToMobileDataDialog(action)) {
+			this.owner.downloadTask.start();
 		}
 	}
 }
